The two custom dates in the funding-time filter are awkward to adjust. Tapping a date label always opens the wheels on today, even when that label already shows an older date, so a small correction means scrolling all the way back. Nothing stops a start date later than the end date either, and such a range can never match anything. The wheels should open on the day already chosen, or near it, and a newly picked date should always leave a valid range by bringing the other date along. Reset and the all entry should forget the dates.

The popup keeps the funding-time range twice: as text on two date labels and as epoch-second strings in timeStartCreate and timeEndCreate. A preset writes both, the wheel picker writes one side at a time, and the all entry clears everything. Nothing connects the two sides to each other, and nothing feeds them back into the picker. Both complaints come from that.

The first gap is plain in initTimeMethodCreate. It builds a fresh picker on every tap and sets it from Calendar.getInstance(), so the wheels open on the current date whatever the label shows. Someone who chose a day three years back and wants the day after it has to scroll three years again.

The second gap is in onTimeSelect. It writes the side named by timeStateCreate and never looks at the other one. In UTC, with a picker that returns midnight, an end of 2023-05-01 is stored as 1682899200 plus 86399, which is 1682985599. A start of 2023-05-10 is then stored as 1683676800. The labels read 10 May to 1 May and the stored start lies after the stored end, which is a range no record can fall into.

For the opening day I want the label's own day first. If that side is unset, the other side's day is the best guess, because someone who has just set a start in 2019 most likely wants an end near it. Only when both are unset does today remain, so the first tap on an untouched popup behaves as it does now.

The obvious source for that day is the stored second string, but it is a poor one for the end side. The end is the picked instant plus 86399 seconds, so if the picker carries a clock time the stored value falls on the following day. An end picked on 1 May at 16:00 UTC is stored as 1683043199, which is 2 May at 15:59:59. Opening on that would move the user forward one day on every visit. The label text is exactly the day the user saw, and it is written with simpleDateFormat, so parsing it with the same formatter gives the right day back.

I only parse a label when its stored bound is set. That keeps any placeholder text the layout may put there out of the parser. The checked ParseException still has to be handled, and treating an unreadable label as an unset one lets the fallback order do its work without a special case.

A parsed day is midnight, whereas the wheels today are set from the current instant. The existing remark about the picker returning midnight suggests that it may also return a clock time, probably the one it was given. To keep a given day stored the way it is now, I copy only year, month and day into the calendar that already holds the current time. The opening position changes, while the meaning of a pick does not.

For a reversed range I see three options: refuse the pick, swap the two dates, or move the other bound. Refusing needs a message and makes the user work out the order in which to change things. Swapping puts the date just picked under the label that was not tapped, which is confusing. Moving the other bound to the picked day respects the latest choice, always leaves a usable one-day range, and shows up at once on the second label.

With the numbers above, picking 10 May as the start while the end is 1 May now stores 1683676800 as the start and 1683763199 as the end, and both labels read 2023-05-10. The mirrored case works the same way: picking an end before the start pulls the start to that day, stored as the picked instant without the end-of-day offset. Picks that are already in order, or that set the only bound, touch nothing on the other side.

Deciding what counts as reversed needs two comparisons. Take the end from 1 May at 16:00, stored as 1683043199, and a start picked on 2 May at 15:00, stored as 1683039600. By seconds the start still comes first, yet the labels show 2 May to 1 May. The labels are year-month-day text, so a plain string comparison orders them by date and catches this. The opposite can happen with a preset whose end falls early in its day: both labels then show the same day while the start lies later in seconds. So either sign counts as reversed.

A preset is still taken as it comes from the database. Its two bounds belong together and are written together, so there is no half-updated moment to repair, and I would rather not second-guess the data. The preset and the picker now share the same small setters, which keeps a label and its stored value from drifting apart now that the label is read back as well as shown.

Reset deserves care, because a remembered day now has a visible effect. filter_layout_create.reset() probably reports the all entry through the listener, but that still has to be checked, and a range picked by hand may never have changed the layout's selection. Clearing the range explicitly in the reset handler makes the outcome certain, and clearing it twice does no harm. It happens before the listener is told, so no stale range is left when the callback runs.

MarketFilterView constructs this popup with a context and a title and then sets its listener; neither of those changes. What can differ for it is the range behind the reported text: a pick that used to leave a reversed range now leaves a one-day one. One more point to check by hand is a preset reaching back further than the year wheel does, since the picker may now be asked to open there.

A test should pin down the opening day for each label with its own bound set, with only the other one set, and with none. It should cover a start picked after the end, an end picked before the start, and both on the same day, which must leave the other side alone. The clock-time case, where seconds and labels disagree, is worth its own check, as is the preset end that falls early in its day. Finally, reset after a range picked by hand should leave both labels and both stored strings empty, with the next tap opening on today.

@@ -5,7 +5,8 @@
  * finds the views and wires the listeners, then requestData fills the three FilterLayouts; stage
  * and time presets arrive through LocalDbDataUtils callbacks, so their lists stay unset or empty
  * until those fire. The time range is held as epoch-second strings in timeStartCreate and
- * timeEndCreate, written by preset selection and by the picker, and cleared by the all entry.
+ * timeEndCreate, written by preset selection and by the picker, and cleared by the all entry and
+ * by reset. A picked date that would reverse the range moves the other bound to the same day.
  * Commit joins the three parts with "&&", and the listing choice also decides which of ll_layout1
  * and ll_layout2 is visible.
  */
@@ -30,6 +31,7 @@
 import com.jalsalio.news.utils.timepick.TimePickerView;
 import com.jalsalio.news.utils.timepick.lib.WheelView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -73,8 +75,8 @@
 
             case R.id.tv_start_time_create:
                 timeStateCreate = 0;
-                // A new picker is built on each tap, so it always opens on the current date rather
-                // than the last pick.
+                // A new picker is built on each tap; it opens on the day this label shows, failing
+                // that on the other label's day, and on today when neither is set.
                 initTimeMethodCreate();
                 if (null != pvTimeCreate)
                     pvTimeCreate.show();
@@ -129,10 +131,10 @@
                 if (!TextUtil.isEmpty(key)) {
                     for (TimeStampBean bean : mTimeStampDataCreate) {
                         if (key.equals(bean.getId())) {
-                            tv_start_time_create.setText(simpleDateFormat.format(bean.getStart_at() * 1000L));
-                            tv_end_time_create.setText(simpleDateFormat.format(bean.getEnd_at() * 1000L));
-                            timeStartCreate = String.valueOf(bean.getStart_at());
-                            timeEndCreate = String.valueOf(bean.getEnd_at());
+                            setStartTimeCreate(simpleDateFormat.format(bean.getStart_at() * 1000L),
+                                    String.valueOf(bean.getStart_at()));
+                            setEndTimeCreate(simpleDateFormat.format(bean.getEnd_at() * 1000L),
+                                    String.valueOf(bean.getEnd_at()));
                             break;
                         }
                     }
@@ -144,10 +146,7 @@
                 // Picking the all entry clears both labels and the stored range, so the next
                 // commit sends "-1" for the time part.
                 if (isAllSelect) {
-                    tv_start_time_create.setText("");
-                    tv_end_time_create.setText("");
-                    timeStartCreate = "";
-                    timeEndCreate = "";
+                    clearTimeRangeCreate();
                 }
             }
         });
@@ -160,6 +159,9 @@
                 mFilterLayoutIndustry.reset();
                 filter_layout_stage.reset();
                 filter_layout_create.reset();
+                // Dates picked on the wheels are not part of the layout's selection, so they are
+                // cleared here as well.
+                clearTimeRangeCreate();
                 ll_layout2.setVisibility(View.GONE);
                 ll_layout1.setVisibility(View.GONE);
                 if (mOnSelectListener != null) {
@@ -376,7 +378,15 @@
         // per instance.
         WheelView.lineSpacingMultiplier = 2;
         Calendar calendar = Calendar.getInstance();
-        // Opens the wheels on the current date and time.
+        // Opens the wheels on the day already chosen, if any. Only the day is replaced and the
+        // clock time stays the current one, so a picked day is stored the same way whichever day
+        // the wheels opened on.
+        Date openDay = getOpenDayCreate();
+        if (openDay != null) {
+            Calendar day = Calendar.getInstance();
+            day.setTime(openDay);
+            calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        }
         pvTimeCreate.setTime(calendar.getTime());
         pvTimeCreate.setCancelable(true);
         pvTimeCreate.setCyclic(false);
@@ -389,20 +399,84 @@
                 // offset below.
                 if (date != null) {
                     String textTime = simpleDateFormat.format(date);
+                    String startSeconds = String.valueOf(date.getTime() / 1000);
+                    // End of the selected day, in seconds. A picked end of 1000000 s is stored as
+                    // 1086399, 86399 s later; when the picker returns midnight, that is the day's
+                    // last second.
+                    String endSeconds = String.valueOf(date.getTime() / 1000 + 86399);
+                    // The latest pick wins: a bound on the wrong side of it moves to the same day.
                     if (timeStateCreate == 0) {
-                        tv_start_time_create.setText(textTime);
-                        timeStartCreate = date.getTime() / 1000 + "";
+                        setStartTimeCreate(textTime, startSeconds);
+                        if (isRangeReversedCreate()) {
+                            setEndTimeCreate(textTime, endSeconds);
+                        }
                     } else {
-                        // A picked end of 1000000 s is stored as 1086399, 86399 s later; when the
-                        // picker returns midnight, that is the day's last second.
-                        tv_end_time_create.setText(textTime);
-                        // End of the selected day, in seconds
-                        timeEndCreate = date.getTime() / 1000 + 86399 + "";
-                    }
-                }
-            }
-        });
-
+                        setEndTimeCreate(textTime, endSeconds);
+                        if (isRangeReversedCreate()) {
+                            setStartTimeCreate(textTime, startSeconds);
+                        }
+                    }
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Day the picker opens on: the tapped label's own day, else the other label's day, else null
+     * when no bound is set.
+     */
+    private Date getOpenDayCreate() {
+        Date startDay = parseDayCreate(tv_start_time_create, timeStartCreate);
+        Date endDay = parseDayCreate(tv_end_time_create, timeEndCreate);
+        if (timeStateCreate == 0) {
+            return startDay != null ? startDay : endDay;
+        }
+        return endDay != null ? endDay : startDay;
+    }
+
+    /**
+     * Reads the day back from the label rather than from the seconds, because a stored end can
+     * fall on the day after the one shown. Returns null when the bound is unset.
+     */
+    private Date parseDayCreate(TextView label, String seconds) {
+        if (TextUtil.isEmpty(seconds)) {
+            return null;
+        }
+        try {
+            return simpleDateFormat.parse(label.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both bounds are set and the start lies after the end, either by the days shown
+     * (yyyy-MM-dd text sorts by date) or by the stored seconds.
+     */
+    private boolean isRangeReversedCreate() {
+        if (TextUtil.isEmpty(timeStartCreate) || TextUtil.isEmpty(timeEndCreate)) {
+            return false;
+        }
+        String startText = tv_start_time_create.getText().toString();
+        String endText = tv_end_time_create.getText().toString();
+        return startText.compareTo(endText) > 0
+                || Long.parseLong(timeStartCreate) > Long.parseLong(timeEndCreate);
+    }
+
+    private void setStartTimeCreate(String text, String seconds) {
+        tv_start_time_create.setText(text);
+        timeStartCreate = seconds;
+    }
+
+    private void setEndTimeCreate(String text, String seconds) {
+        tv_end_time_create.setText(text);
+        timeEndCreate = seconds;
+    }
+
+    private void clearTimeRangeCreate() {
+        setStartTimeCreate("", "");
+        setEndTimeCreate("", "");
     }
 
 
